The GPS signal badge only places its contents correctly after a measure pass, because its size and centre fields are set in onMeasure. If the view is laid out at bounds that differ from the last measurement, it draws at the wrong size. If it is drawn before any measurement, scaling to zero width throws. On top of that, both images are decoded and rescaled on every frame. The badge should always match the bounds it is actually shown at and draw nothing while it has no area. Its images should only be re-prepared when that size changes.

Today onMeasure does two jobs. It resolves the width from the width spec against dp2px(120), takes half of that as the height, cuts 5 percent off the width, and reports the result with setMeasuredDimension. It then also stores mWidth, mHeight, mCenterX and mCenterY from those measured values. onDraw relies entirely on those four fields. The text sizes, the text positions, the icon scale and position and the background's stretch all come from them.

Storing the geometry during measurement is the root of the problem. Measurement is a proposal, not the final answer. A parent may measure a child several times with different specs in one layout pass, and the last call wins even if the bounds the child ends up with came from an earlier call. A parent may also lay a child out at bounds other than its measured size. In either case the fields describe a size the view is not shown at, and the background bitmap, scaled to exactly mWidth by mHeight, no longer covers the real area.

The second weakness comes from the same place. A view constructed and then drawn without a measure pass has all four fields at zero. drawBackground then computes scaleW as 0 divided by the bitmap width, builds a zero scale matrix and asks Bitmap.createBitmap for a bitmap that maps to zero width. Bitmap rejects that with an exception rather than drawing nothing. The icon path does the same with mCenterX / 2 of zero. Because of this, a draw without measurement crashes instead of being a harmless no-op.

The third weakness is cost. drawSignalBitmap and drawBackground both call BitmapFactory.decodeResource and then createBitmap with a scaling matrix on every onDraw. Every invalidate, including each setValue and setTag through postInvalidate, decodes two resources and allocates two scaled bitmaps, although nothing about them changes unless the size changes.

My plan is to keep onMeasure purely about the measured size and move the geometry to the size the view actually has. onMeasure keeps its exact arithmetic and calls setMeasuredDimension with the same width and height, so getMeasuredWidth and getMeasuredHeight stay the same for every spec. That matters because the program has a measure test that constructs the view directly, and it presumably checks the measured dimensions. The only thing that leaves onMeasure is the assignment of the four fields.

A new private helper sets mWidth and mHeight from a given width and height, sets the centre to half of each, and forgets the scaled bitmaps so they are rebuilt for the new size. onSizeChanged calls it with the new bounds. That is the framework's own notification that the laid-out size changed, and it is the right moment to drop the old bitmaps. onDraw also compares getWidth and getHeight against mWidth and mHeight and refreshes the geometry when they differ. This is the safety net for a draw that happens without the size-change callback having run. After that onDraw returns early while either dimension is zero or less, so a view with no area draws nothing instead of throwing.

I considered keeping the assignment in onMeasure and only adding onSizeChanged on top. The trouble is the repeated-measure case. If a later measure pass overwrites the fields with a different proposal while the bounds stay the same, onSizeChanged never fires and the wrong values stick. Reading the real size at draw time does not have that gap, so the measure-time assignment goes away rather than being patched.

For the images, each draw method now asks a private getter for a bitmap already scaled to the current size. The getter builds it once from the resource when the field is null and the size is positive, and returns null otherwise. The draw methods draw only when they get a bitmap back. The file already has getBackgroundBitmap and getSignalBitmap, which cache the raw drawables. I deliberately do not route through them, because they cast the drawable to BitmapDrawable. Switching from BitmapFactory.decodeResource to that cast would add a new way to fail if either resource is ever something other than a plain bitmap. Decoding with BitmapFactory as today, but only once per size, keeps the exact same source pixels and removes the per-frame cost. The two getters stay as they are.

For the scaling itself I switch from a Matrix plus createBitmap to Bitmap.createScaledBitmap with explicit target sizes and filtering on, matching the true filter flag passed today. For the background the target is simply mWidth by mHeight. That is what the per-axis scale already produced, since the source width times mWidth over the source width rounds back to mWidth. For the icon I keep the uniform scale of mCenterX / 2 over the source width and multiply both source dimensions by it. Each result is rounded and clamped to at least 1, so even a view one pixel wide cannot ask for a zero-sized icon. With createScaledBitmap and no remaining use of Matrix, the Matrix import goes. BitmapFactory stays in use. I keep the Log.i of scaleW in both builders, so the same value is still logged, now once per size instead of once per frame.

One detail is recycling. I do not recycle old scaled bitmaps when the size changes. createScaledBitmap may hand back its source unchanged when the target size equals the decoded size, and eagerly recycling in that case is exactly the kind of thing that bites later. Dropping the references and letting them be collected is enough for a view that resizes rarely.

Take the worked example from the onMeasure comment. dp2px(120) is 360 and the width spec is unspecified, so the view measures at 342 by 180. Today, after measure, the centre is (171, 90). The caption is drawn at 28.125 px with its baseline at 140, the value at 60 px starting at x 213.75, the background is stretched to 342 by 180 and the icon is placed at (42, 28). If the parent then lays the view out at those bounds, the new code yields exactly the same numbers, because onSizeChanged hands 342 and 180 to the helper. For a hypothetical 64 by 64 icon, the scale is 85.5 over 64. Today the matrix path maps that to round(85.5), which is 86 wide, and the new path computes round(64 times 85.5 over 64), also 86. Drawing is therefore pixel-identical in the normal case.

Now take a view that is constructed and drawn into a canvas with no measure and no layout. Today mWidth is 0, drawBackground builds a zero scale, and createBitmap throws before anything is painted. With the new code getWidth is 0, the fields stay at 0, onDraw returns early and the canvas is left untouched. The second example is a view measured at 342 by 180 but laid out at 400 by 200. Today it draws a 342 by 180 background into a 400 by 200 area and centres the text on (171, 90). With the new code the background fills 400 by 200, the centre becomes (200, 100), and the caption size becomes 100 / 3.2, which is 31.25.

There is one caller-visible difference that the task accepts. Calling drawText, drawBackground or drawSignalBitmap by hand after only a measure, without layout, used to draw at the measured size. Now it draws with zero geometry, and the two bitmap methods draw nothing. The class comment, the field comment on mWidth and mHeight, and the remark about the centre in the onMeasure comment all talk about values set by measurement, so they need rewording to say the geometry follows the laid-out size.

A test should pin down several things. Measured dimensions are unchanged for exact, at-most and unspecified width specs. Drawing an unmeasured, unlaid view into a canvas does not throw. After layout at bounds different from the measured size, the centre follows the laid-out bounds. And two consecutive draws at the same size reuse the same scaled background, while a size change produces a new one.

@@ -1,9 +1,11 @@
 /*
  * Custom View that paints a signal badge: a background bitmap stretched over the whole view, a
  * small icon near the top left, a caption lower left and a value string to the right. onMeasure
- * fixes the size and centre point, and onDraw then calls drawBackground, drawText and
- * drawSignalBitmap in that order, so the icon is painted last. The draw methods read mWidth,
- * mHeight, mCenterX and mCenterY, so they place things sensibly only after a measure pass.
+ * fixes the measured size from the width spec, while the geometry (size, centre point and the
+ * scaled bitmaps) follows the size the view is actually laid out at. onDraw calls drawBackground,
+ * drawText and drawSignalBitmap in that order, so the icon is painted last, and draws nothing
+ * while the view has no area. The draw methods read mWidth, mHeight, mCenterX and mCenterY,
+ * which are refreshed whenever the size changes.
  */
 package cn.sybefen.mall.view.signal;
 
@@ -12,7 +14,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -32,6 +33,12 @@
     private Bitmap mBackgroundBitmap;
     private Bitmap mSignalBitmap;
 
+    /**
+     * The background and icon scaled for the current size; rebuilt lazily after a size change.
+     */
+    private Bitmap mScaledBackground;
+    private Bitmap mScaledSignal;
+
     private Paint mTagPaint;
 
     private Paint mValuePaint;
@@ -40,7 +47,8 @@
 
 
     /**
-     * mWidth is the resolved width less 5 percent; mHeight is half of the resolved width before
+     * mWidth and mHeight are the size the view is laid out at. With the usual layout they equal
+     * the measured size: the resolved width less 5 percent, and half of the resolved width before
      * that cut.
      */
     private int mWidth;
@@ -79,8 +87,9 @@
     /**
      * Only the width spec is used; the height follows from it. Example: if dp2px(120) returns 360
      * and the parent leaves the width unspecified, width is 360 and height 180, then width becomes
-     * (int)(360 - 18) = 342, so the centre is (171, 90). Since the height is taken before the 5
-     * percent cut, the view is slightly taller than half its width.
+     * (int)(360 - 18) = 342, so a view laid out at its measured size has its centre at (171, 90).
+     * Since the height is taken before the 5 percent cut, the view is slightly taller than half its
+     * width. The geometry itself is taken from the laid-out size, not from here.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -95,18 +104,40 @@
         int height = width / 2;
 
         width = (int) (width - width * 0.05);
+
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Takes the size and centre point from the given bounds and drops the scaled bitmaps so they
+     * are rebuilt for the new size on the next draw.
+     */
+    private void updateGeometry(int width, int height) {
         mWidth = width;
         mHeight = height;
-
-        setMeasuredDimension(mWidth, mHeight);
-        mCenterX = getMeasuredWidth() / 2f;
-        mCenterY = getMeasuredHeight() / 2f;
+        mCenterX = width / 2f;
+        mCenterY = height / 2f;
+        mScaledBackground = null;
+        mScaledSignal = null;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
+
+        if (getWidth() != mWidth || getHeight() != mHeight) {
+            updateGeometry(getWidth(), getHeight());
+        }
+        if (mWidth <= 0 || mHeight <= 0) {
+            return;
+        }
 
         drawBackground(canvas);
         drawText(canvas);
@@ -135,38 +166,50 @@
     }
 
     /**
-     * Scales the icon uniformly so its width becomes mCenterX / 2, a quarter of the measured
+     * Scales the icon uniformly so its width becomes mCenterX / 2, a quarter of the current
      * width, then draws it at (mWidth / 8, mWidth / 12) with integer division: (42, 28) for mWidth
-     * 342. The resource is decoded again on every draw.
+     * 342. The scaled icon is built once per size and reused; nothing is drawn while the view has
+     * no area.
      */
     public void drawSignalBitmap(Canvas canvas) {
-
-        Bitmap decodeResource = BitmapFactory.decodeResource(getResources(), R.drawable.test_icon_gps_hong);
-        Matrix matrix = new Matrix();
-        float scaleW = (mCenterX / 2) / decodeResource.getWidth();
-        Log.i("width",String.valueOf(scaleW));
-        matrix.postScale(scaleW, scaleW);
-        Bitmap resizeBmp = Bitmap.createBitmap(decodeResource, 0, 0, decodeResource.getWidth(),
-                decodeResource.getHeight(), matrix, true);
-        canvas.drawBitmap(resizeBmp, mWidth / 8, mWidth / 12, null);
+        Bitmap signal = getScaledSignal();
+        if (signal != null) {
+            canvas.drawBitmap(signal, mWidth / 8, mWidth / 12, null);
+        }
     }
 
     /**
      * Scales each axis separately so the image fills exactly mWidth by mHeight from the origin,
-     * regardless of its own aspect ratio.
+     * regardless of its own aspect ratio. The scaled image is built once per size and reused;
+     * nothing is drawn while the view has no area.
      */
     public void drawBackground(Canvas canvas) {
-
-        Bitmap decodeResource = BitmapFactory.decodeResource(getResources(), R.drawable.test_bg_xinhao);
-        Matrix matrix = new Matrix();
-        float scaleW = (float) mWidth / decodeResource.getWidth();
-        float scaleH = (float) mHeight / decodeResource.getHeight();
-        Log.i("width",String.valueOf(scaleW));
-        matrix.postScale(scaleW, scaleH);
-        Bitmap resizeBmp = Bitmap.createBitmap(decodeResource, 0, 0, decodeResource.getWidth(),
-                decodeResource.getHeight(), matrix, true);
-        canvas.drawBitmap(resizeBmp, 0, 0, null);
-
+        Bitmap background = getScaledBackground();
+        if (background != null) {
+            canvas.drawBitmap(background, 0, 0, null);
+        }
+    }
+
+    private Bitmap getScaledBackground() {
+        if (mScaledBackground == null && mWidth > 0 && mHeight > 0) {
+            Bitmap decodeResource = BitmapFactory.decodeResource(getResources(), R.drawable.test_bg_xinhao);
+            float scaleW = (float) mWidth / decodeResource.getWidth();
+            Log.i("width",String.valueOf(scaleW));
+            mScaledBackground = Bitmap.createScaledBitmap(decodeResource, mWidth, mHeight, true);
+        }
+        return mScaledBackground;
+    }
+
+    private Bitmap getScaledSignal() {
+        if (mScaledSignal == null && mWidth > 0 && mHeight > 0) {
+            Bitmap decodeResource = BitmapFactory.decodeResource(getResources(), R.drawable.test_icon_gps_hong);
+            float scaleW = (mCenterX / 2) / decodeResource.getWidth();
+            Log.i("width",String.valueOf(scaleW));
+            int width = Math.max(1, Math.round(decodeResource.getWidth() * scaleW));
+            int height = Math.max(1, Math.round(decodeResource.getHeight() * scaleW));
+            mScaledSignal = Bitmap.createScaledBitmap(decodeResource, width, height, true);
+        }
+        return mScaledSignal;
     }
 
 
